The charm level screen always opens on the daily-task tab, whatever brought the user there. Other screens should be able to ask for it to open on the call-task tab instead, so that a user coming from call tasks does not have to switch by hand. When that tab does not exist for the user, or nothing is requested, the screen must open on daily tasks as now.

At the end of the pager setup, the tab strip and the pager are both given TAB_DAILY_TASK, a fixed index. Nothing there looks at how the screen was started, so a caller has no way to influence the opening page. That matters because other screens lead here: ModelFinishTaskActivity starts this activity with a plain intent, and TaskFinishReceiveActivity builds one for it too. A user who arrives with call tasks in mind lands on daily tasks and has to find the other tab.

The natural channel is the launching intent, so I add a public extra key, EXTRA_INITIAL_TAB, next to the two tab constants. Its value is one of those constants, which are already public, so callers need no new vocabulary. I considered a boolean along the lines of "open call tasks", but an index matches what updateTabSelection and setCurrentItem take and needs no translation. I read the extra through getIntent() at the point where the pager is configured, so the choice does not depend on when any other setup hook runs.

The delicate case is the call-task page, which by its own comment exists only under certain conditions; otherwise the pager has a single page. A caller probably cannot be expected to check those conditions first, so this screen has to cope with a request it cannot honour. The new resolveInitialTab compares the requested index with fragments.size() and returns TAB_DAILY_TASK for anything below zero or past the last page. I prefer that to repeating the conditions for the call-task page, because the list already reflects what was built and the two cannot drift apart. A missing extra also gives TAB_DAILY_TASK, through the default passed to getIntExtra.

Take a request for TAB_CALL_TASK, which is 1, with two pages present. Today both calls receive 0 and daily tasks show; with the change both receive 1 and the call-task page shows. With the same request and one page, 1 is not below a size of 1, so the result is 0, exactly what happens today. An intent without the extra also gives 0, so existing callers that do not set this key see no difference. The index is resolved once and handed to both the strip and the pager, which keeps the highlighted tab in step with the visible page. The offscreen limit is still the number of titles, so opening on the second page should not stop the daily page from being created.

A test should pin four cases: no extra, a call-task request with two pages, the same request with one page, and an out-of-range value such as -1 or 5. Only the second should open on index 1, and in each case the strip and the pager should agree. The screens that lead here still have to set the extra where it makes sense; I leave them alone, since which of them follow a call task needs to be checked separately.

@@ -74,6 +74,11 @@
      * otherwise the pager has a single page.
      */
     public static final int TAB_CALL_TASK = 1;
+    /**
+     * Optional int extra naming the tab to open on: TAB_DAILY_TASK or TAB_CALL_TASK. The daily tab
+     * is used when the extra is absent or the requested page does not exist for this user.
+     */
+    public static final String EXTRA_INITIAL_TAB = "intent_initial_tab";
     @BindView(R.id.riv_avatar)
     public RoundedImageView mRivAvatar;
     @BindView(R.id.tv_name)
@@ -174,10 +179,25 @@
         viewPager.setOffscreenPageLimit(tabTitles.size());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
-        // Both the tab strip and the pager are set to the daily tab, so the highlighted tab
+        // Both the tab strip and the pager are set to the same tab, so the highlighted tab
         // matches the page shown.
-        tabLayout.updateTabSelection(TAB_DAILY_TASK);
-        viewPager.setCurrentItem(TAB_DAILY_TASK);
+        int initialTab = resolveInitialTab();
+        tabLayout.updateTabSelection(initialTab);
+        viewPager.setCurrentItem(initialTab);
+    }
+
+    /**
+     * Returns the tab requested through EXTRA_INITIAL_TAB, or the daily tab when none was
+     * requested. Must run after fragments is filled, because its size decides which tabs exist.
+     */
+    private int resolveInitialTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DAILY_TASK);
+        // The call-task page may be missing for this user, so a request for a page that was not
+        // built falls back to the daily tab.
+        if (requestedTab < 0 || requestedTab >= fragments.size()) {
+            return TAB_DAILY_TASK;
+        }
+        return requestedTab;
     }
 
     private void loadData() {
